The chat screen gives no trace of what it loads, sends or refreshes, so when a room shows missing or unexpected messages there is nothing to go on. Several outcomes happen silently: the history query fills its 100-row page and stored rows beyond it are never shown, senders are missing from the local user table, sent messages are not stored locally for short room ids, and the refresh high-water mark can move backwards. Debug-level log output should show these decisions and the counts and marks behind them, without logging message text or tokens. Behaviour must stay the same.

The fragment makes several quiet decisions that decide which messages a user ends up seeing. onCreateView reads up to 100 rows newer than messageid for the room and sets messageid to the maximum id matching the same filter. sendMessage appends locally and stores the message only when roomId is longer than 16 characters. refresh fetches other users' rows past the mark and then resets the mark from a separate query. None of these steps leave any output. When a conversation looks wrong, a developer cannot tell which step produced the result.

The initial load shows the clearest gap. The page is capped by "limit 100 offset 0", but the mark comes from getMaxIDBy(where) over the whole filter with no limit. If a room has more than 100 matching rows, only the first 100 in the handler's order are displayed, while the mark already sits past every one of them. Because refresh only asks for ids above the mark, the rows left out of the page are never shown. I am not changing that behaviour, since the task is diagnostics. A log line at the moment the page comes back full is the cheapest way to make this visible. I will name the page size in a constant and build the limit clause from it, so the check and the query cannot drift apart. The clause string stays "limit 100 offset 0" character for character.

An example makes the effect concrete. Take messageid at 0 and a room with 150 stored rows whose ids run from 1 to 150. Today list.size() is 100, messageid becomes 150, and nothing is printed. With the new lines, one debug line reports 100 messages loaded with messageid>0 and the mark moving from 0 to 150. An info line then says the 100-row page was reached and that the mark 150 already covers the rows not shown. For a room with no rows, a debug line reports the placeholder instead. The first debug line also reports whatever getMaxIDBy returned for an empty match, which is useful because I have not checked what the handler returns in that case.

Sender lookup is the second quiet path. Both onCreateView and refresh call mUserHandler.getByID for each message and fill in name and token only when a user is found. Otherwise the stored row's values are kept. A missing user is probably the usual reason for a blank or stale name in the list. I will count misses per pass and emit one warning with the count, plus a debug line per missing id in onCreateView. That way a large history does not flood the warning level. I log the user id, because it is already the key used for lookup. I deliberately do not log fcmtoken or message content, since those are a push credential and private text.

In sendMessage, four branches deserve a trace. The first is the blank rejection, which today shows only a toast. The second is the preference counter. commit() returns a boolean that is currently ignored, so a failed write goes unnoticed. I will check the return value and warn on false. The write still happens synchronously before the rest of the method, so the order does not change. The third is truncation: a 250-character message becomes 198 characters plus "...", which is 201. Logging the two lengths makes that visible without printing the text. The fourth is the roomId.length()>16 rule, which decides whether the message reaches the local database. I am turning that single-statement if into a braced if/else so that both outcomes can be logged. The insert call and its position relative to the async send and the list append stay exactly as they are.

Before the async task is executed, a debug line notes the dispatch, the text length, and whether a card is attached. It checks the card with the same card.trim().equals("") test the blank check already uses. The send result is not awaited today, and I am not changing that. The line only records that a dispatch happened for the room. Any reporting of the network outcome belongs in the task class, probably, and is outside this file.

The main case for refresh is the mark. It is reset from a query that excludes the current user. The mark set in onCreateView includes the user's own rows. So when the user's own message holds the highest id, the first refresh lowers messageid. Say own message 150 is the newest and other users' newest is 149: refresh fetches nothing (ids above 150 from others), and messageid drops to 149. This does not cause duplicates, because the next refresh looks for other users' ids above 149, and none of those were shown before. It is still confusing to see in a debugger. So I log every mark change, with an extra debug line when the mark moves backwards that explains why. It is deliberately not a warning, because this is expected behaviour.

refresh also returns early when the fragment is not added. A debug line there explains why a refresh produced nothing. roomId is concatenated into a string, so a null value prints as "null" and cannot throw. Inside the runOnUiThread runnable, after the append, I log the total number of items in m_Objects. That pairs the fetched count with the list's real size on the UI thread.

The list captured by the runnable must remain effectively final. I keep the local list unassigned after its declaration, and the new previousMark and missingUsers locals are not used inside the runnable. The cast of context to Activity is unchanged.

scrollMyListViewToBottom calls setSelection(getCount() - 1), which is -1 for an empty adapter. I read the count once into a local, log when it is zero, and pass count - 1 exactly as before. If lv_Adapter is null because onCreateView has not run, the behaviour is the same as today, since the class comment already makes that ordering a precondition.

I considered a small wrapper that checks Log.isLoggable before building strings. The existing code makes no such checks, and the messages are cheap: a few concatenations per load, send or refresh. So I use android.util.Log directly with one TAG constant named after the class, and add the single import in alphabetical position among the android imports. All output is debug-level except the user-table misses and the failed commit, which are warnings, and the full-page note, which is info because it explains visibly missing history.

No public name changes. user, messageid and the overridden methods keep their signatures, and every toast, stored value and list operation stays the same. The comment on the 100-row read remains accurate because the clause is unchanged. The placeholder text is untouched. The new comment on the constant describes only what the check means.

To test this, a unit test with a fake handler returning 100 rows should assert that the full-page message is emitted and that messageid equals the handler's max, not the largest id in the page. A refresh test should set messageid above the other users' maximum and confirm that the mark decreases and the backward-move line appears. A send test with a 16-character room id should confirm that no insert happens and that the not-stored line is logged. A 250-character send should log lengths 250 and 201 and nothing of the text.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 import others.SendMessageAsyncTask;
 
 public class ChatFragment extends AbsChatFragment {
+
+    private static final String TAG = "ChatFragment";
+    /**
+     * Rows requested by the initial history query; a full page means stored rows beyond it were
+     * not loaded.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
 
     public User user;
     private Context context;
@@ -78,14 +86,22 @@
         mUserHandler = new UserHandler(context);
 
         m_Objects = new ArrayList<>();
+        long previousMark = messageid;
         String where = "WHERE messageid>" + messageid + " AND roomid=" + DatabaseUtils.sqlEscapeString(roomId);
         // Only the first 100 rows in the handler's order are read; they are reversed below before
         // display.
-        ArrayList<MMessage> list = mMessageHandler.getAllBy(where, "limit 100 offset 0");
+        ArrayList<MMessage> list = mMessageHandler.getAllBy(where, "limit " + HISTORY_PAGE_SIZE + " offset 0");
         // The mark is the highest id matching the same filter, so the next refresh starts past
         // these rows.
         messageid = mMessageHandler.getMaxIDBy(where);
+        Log.d(TAG, "onCreateView: room=" + roomId + " loaded " + list.size() + " message(s) with messageid>"
+                + previousMark + ", mark " + previousMark + " -> " + messageid);
+        if (list.size() >= HISTORY_PAGE_SIZE) {
+            Log.i(TAG, "onCreateView: history for room " + roomId + " reached the " + HISTORY_PAGE_SIZE
+                    + "-row page; further stored rows are not shown but the mark " + messageid + " already covers them");
+        }
         if(list.size()==0) {
+            Log.d(TAG, "onCreateView: no stored history for room " + roomId + ", showing placeholder");
             // Placeholder message shown when the room has no history
             MMessage message = new MMessage();
             // A placeholder with type 3 and an empty user id; it is not stored, only shown.
@@ -95,6 +111,7 @@
             m_Objects.add(message);
         }
         else {
+            int missingUsers = 0;
             for (MMessage message: list) {
                 // Names and tokens come from the local user table; a sender missing there keeps
                 // whatever the stored row held.
@@ -103,6 +120,14 @@
                     message.userName = user.name;
                     message.fcmtoken = user.fcmtoken;
                 }
+                else {
+                    missingUsers++;
+                    Log.d(TAG, "onCreateView: sender " + message.userID + " not in user table, keeping stored name");
+                }
+            }
+            if (missingUsers > 0) {
+                Log.w(TAG, "onCreateView: " + missingUsers + " of " + list.size()
+                        + " message(s) in room " + roomId + " have senders missing from the user table");
             }
             Collections.reverse(list);
             m_Objects.addAll(list);
@@ -122,6 +147,7 @@
         // Rejected only when both text and card are blank, so a card with no text still
         // goes out.
         if (messageContent.trim().equals("") && card.trim().equals("")) {
+            Log.d(TAG, "sendMessage: rejected blank message for room " + roomId);
             Toast.makeText(context, "Message cannot be blank", Toast.LENGTH_SHORT).show();
         } else {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -129,7 +155,9 @@
             // synchronously before continuing.
             int countChat = preferences.getInt(MyPref.pref_chat_times, 0);
             countChat++;
-            preferences.edit().putInt(MyPref.pref_chat_times, countChat).commit();
+            if (!preferences.edit().putInt(MyPref.pref_chat_times, countChat).commit()) {
+                Log.w(TAG, "sendMessage: failed to persist chat count " + countChat);
+            }
 
             //Cut message
             String s = messageContent;
@@ -137,6 +165,8 @@
             // giving 201 characters.
             if (messageContent.length() > 200) {
                 s = messageContent.substring(0, 198) + "...";
+                Log.d(TAG, "sendMessage: truncated message from " + messageContent.length()
+                        + " to " + s.length() + " characters");
             }
 
             MMessage message = new MMessage();
@@ -150,11 +180,19 @@
 
             // The network send runs on its own, and the message is shown below without waiting for
             // its result.
+            Log.d(TAG, "sendMessage: dispatching message to room " + roomId + " (text length " + s.length()
+                    + ", card " + (card.trim().equals("") ? "none" : "attached") + ")");
             new SendMessageAsyncTask().execute(message);
             // Only rooms whose id is longer than 16 characters get the sent message stored in the
             // local database.
-            if(roomId.length()>16)
+            if(roomId.length()>16) {
                 mMessageHandler.insert(message);
+                Log.d(TAG, "sendMessage: stored message locally for room " + roomId);
+            }
+            else {
+                Log.d(TAG, "sendMessage: room id " + roomId + " has " + roomId.length()
+                        + " characters, message not stored locally");
+            }
 
             m_Objects.add(message);
             lv_Adapter.notifyDataSetChanged();
@@ -170,30 +208,46 @@
     public void refresh() {
         // Skipped when the fragment is detached, since context and the views may be unusable then.
         if (!isAdded()) {
+            Log.d(TAG, "refresh: fragment not added, skipping room " + roomId);
             return;
         }
 
+        long previousMark = messageid;
         // Rows from the current user are excluded because sendMessage already appended them
         // locally.
         String where = "WHERE messageid>" + messageid + " AND roomid=" + DatabaseUtils.sqlEscapeString(roomId) + " AND userid!=" + DatabaseUtils.sqlEscapeString(MyGlobal.user_id);
         ArrayList<MMessage> list = mMessageHandler.getAllBy(where, "");
+        int missingUsers = 0;
         for (MMessage message : list) {
             User user = mUserHandler.getByID(message.userID);
             if (user != null) {
                 message.userName = user.name;
                 message.fcmtoken = user.fcmtoken;
-            }
+            } else {
+                missingUsers++;
+            }
+        }
+        if (missingUsers > 0) {
+            Log.w(TAG, "refresh: " + missingUsers + " of " + list.size()
+                    + " new message(s) in room " + roomId + " have senders missing from the user table");
         }
 
         Collections.reverse(list);
         // The new mark is the maximum over all other users' messages in the room, not just the
         // rows fetched above.
         messageid = mMessageHandler.getMaxIDBy("WHERE roomid=" + DatabaseUtils.sqlEscapeString(roomId) + " AND userid!=" + DatabaseUtils.sqlEscapeString(MyGlobal.user_id));
+        Log.d(TAG, "refresh: room=" + roomId + " fetched " + list.size() + " new message(s), mark "
+                + previousMark + " -> " + messageid);
+        if (messageid < previousMark) {
+            Log.d(TAG, "refresh: mark for room " + roomId + " moved back from " + previousMark + " to " + messageid
+                    + " because it now counts only other users' messages");
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 m_Objects.addAll(list);
                 lv_Adapter.notifyDataSetChanged();
                 listShoutbox.setSelection(listShoutbox.getCount() - 1);
+                Log.d(TAG, "refresh: chat list now holds " + m_Objects.size() + " item(s)");
             }
         });
     }
@@ -205,7 +259,11 @@
         listShoutbox.post(new Runnable() {
             @Override
             public void run() {
-                listShoutbox.setSelection(lv_Adapter.getCount() - 1);
+                int count = lv_Adapter.getCount();
+                if (count == 0) {
+                    Log.d(TAG, "scrollMyListViewToBottom: adapter is empty, nothing to select");
+                }
+                listShoutbox.setSelection(count - 1);
             }
         });
     }
